The clock reference row can turn a position code into a readable label ("External Clock 1", "External Clock 2" or "N/A"), but not the other way round. A screen or script that works with these labels has to keep its own copy of the codes 70913 and 70914 to choose an external clock. The display entry registered for the row also never holds a value.

I want three things:
- a way to set the position by its label, with unknown labels rejected;
- a way to get the list of labels that can be chosen;
- the display entry kept in step with the position whenever it is set, or whenever a single row is read.

Today the class maps a position to a label in one direction only. getGponSystemClockRefPositionDisplay reads the Long position, narrows it with intValue, and compares it twice against the bare literals 70913 and 70914. It returns "External Clock 1", "External Clock 2" or "N/A". Nothing maps the other way. A caller who wants to pick the first external clock must know the number 70913 and call setGponSystemClockRefPosition with it. The panel that edits this row probably does just that, through its own value list of codes. It also writes 0xffffff as the position when the type is 0. So the codes already live in more than one place, and the labels exist only as string literals inside one getter.

The second gap shows in init. The GponSystemClockRefPositionDisplay entry is registered with the OID "." and type 4. Neither retrieve, retrieveAll nor modify prepares it, so it never carries a value. Anything that reads properties generically instead of calling the getter sees an empty entry. The header comment says as much. It is a registered property that the bean itself never fills.

The feature has three parts. First, a setter that takes one of the labels and stores the matching position. Second, a static list of the labels that can be chosen, so a combo box or script can offer them without copying literals. Third, the display entry is kept current whenever the position is set through its setter or a single row is retrieved. Both directions use named constants for the two codes and the three labels, so they stay consistent.

I keep the codes as int constants, not long. The existing getter compares the narrowed intValue of the position. If I compared full long values, a position whose low 32 bits equal 70913 would be labelled differently than it is today. So the shared helper, toGponSystemClockRefPositionDisplay, takes an int, and the getter passes getGponSystemClockRefPosition().intValue() to it exactly as before. The getter still unboxes without a null check, so a position that was never loaded still throws NullPointerException. The existing javadoc describes that, and it stays true. That behaviour is not part of this task.

The reverse setter compares the incoming string with the two labels using equals on the constant, so a null label does not throw NullPointerException. It falls through to the rejection branch like any other unknown text. Anything other than the two external clock labels, including "N/A", throws IllegalArgumentException with the offending text in the message, and the position is left untouched. I reject "N/A" on purpose. It is what the getter returns for every unrecognised code, including 0 and the 0xffffff written for type 0. Mapping it back to one of those codes would be a guess, and modify would then send that guess to the device. Matching is exact, with no trimming or case folding, because the labels come from the class's own constants and a typo should fail loudly.

On success the label setter delegates to setGponSystemClockRefPosition with Long.valueOf of the code. That way it goes through the same path as a direct numeric set, and the display entry is refreshed in one place. modify still prepares only type and position. A label chosen this way is therefore saved as the numeric position, and the display entry itself is never written. I reword the modify javadoc to say that, since a reader might otherwise wonder whether the label goes out too.

To keep the display entry current, setGponSystemClockRefPosition now calls a private refresh helper after storing the value. The helper reads the position back. If it is null, the display entry is set to null. Otherwise it is set to the label from the shared helper. The null case matters because the numeric setter accepts any Long, and I do not want the new refresh to add a NullPointerException to a setter that never threw one. retrieve now keeps the result of load, refreshes the display entry only when load reports success, and returns that same boolean. Callers see the same return value as before.

I leave retrieveAll alone. It returns a raw Vector from loadAll. The elements are probably row beans of this class, but I would have to cast them to refresh each one, and I would rather not rely on that guess. So the display entry is filled only for single-row reads and numeric or label sets. The header comment and task say so. I also update the comment above the display entry in init: it is still never prepared for any read or save, but its value is now set from the position.

Here are two examples. Suppose a row is retrieved whose position column holds 70914. Today retrieve returns true, getGponSystemClockRefPositionDisplay returns "External Clock 2", and the display property holds nothing. With the change the getter returns the same string, and the display property holds "External Clock 2" as well. Now suppose a caller picks the first external clock by label. Today there is no way to do that. With the change, setGponSystemClockRefPositionDisplay("External Clock 1") stores Long 70913, the display entry becomes "External Clock 1", and modify sends 70913 as the position.

A third case covers the panel's own path. When the type is 0 it calls setGponSystemClockRefPosition with 0xffffff, which is 16777215. Through the shared helper that gives "N/A", so the display entry becomes "N/A". The stored position is still 16777215, exactly as before, and modify still sends it. Every existing call keeps its current result. getGponSystemClockRefPosition still returns the Long that was set, and the panel's intValue comparisons are unaffected.

The label list is a static method that returns a fresh array with the two selectable labels in code order. A fresh array means a caller that sorts or overwrites it cannot disturb the class. "N/A" is left out because it cannot be set. All new constants are public static finals next to the existing property names, in the same naming style as those names, so callers can refer to them instead of repeating the literals. No existing name changes.

An alternative would be a map from labels to codes, used in both directions. With only two entries plus a fallback, two equals checks and two int comparisons are plainer, and they match the if-chain the getter already uses. A map would also mean adding imports for a table of two rows. I also considered having retrieve prepare the display entry for reading. Its OID is ".", though, and asking the agent for it would be wrong. The value has to come from the position, not from the wire.

A test should check several things. Each of the two labels sets the position to 70913 or 70914 and sets the display property to the same label. "N/A", an unknown string and null each throw IllegalArgumentException and leave a previously set position alone. Setting positions 0 and 16777215 gives "N/A" in the display property, and setting null gives a null display property without any exception. The label list should hold exactly the two external clock labels, and changing a returned array should not affect the next call.

@@ -2,8 +2,10 @@
  * Models a row of the clock reference table, where index, type, position and state are columns
  * under one OID prefix. retrieve reads one row and retrieveAll reads all rows, while modify writes
  * back only type and position, so state is read-only here. Position is held as a Long, and
- * getGponSystemClockRefPositionDisplay computes a label from it. The display entry registered in
- * init is never prepared by any of these methods.
+ * getGponSystemClockRefPositionDisplay computes a label from it, while
+ * setGponSystemClockRefPositionDisplay picks the position by one of those labels. The display
+ * entry registered in init is never prepared by any of these methods; its value is set from the
+ * position whenever the position is set or a single row is retrieved.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -22,6 +24,15 @@
   public static final String GponSystemClockRefState= "GponSystemClockRefState";
   public static final String GponSystemClockRefPositionDisplay= "GponSystemClockRefPositionDisplay";
 
+  /* position codes of the two external clock inputs */
+  public static final int GponSystemClockRefPositionExternalClock1= 70913;
+  public static final int GponSystemClockRefPositionExternalClock2= 70914;
+
+  /* labels shown for the position codes */
+  public static final String GponSystemClockRefPositionExternalClock1Label= "External Clock 1";
+  public static final String GponSystemClockRefPositionExternalClock2Label= "External Clock 2";
+  public static final String GponSystemClockRefPositionUnknownLabel= "N/A";
+
   public GponSystemClockRefTable(ISnmpProxy aSnmpProxy)
   {
     super(aSnmpProxy);
@@ -37,7 +48,8 @@
     initProperty(GponSystemClockRefPosition, new SnmpMibBeanProperty(GponSystemClockRefPosition, ".1.3.6.1.4.1.40476.1.3.20.1.1.10.2.1.1.3", (byte) 66));
     initProperty(GponSystemClockRefState, new SnmpMibBeanProperty(GponSystemClockRefState, ".1.3.6.1.4.1.40476.1.3.20.1.1.10.2.1.1.4", (byte) 2));
     // This entry has only "." as its OID and is left out of retrieve, retrieveAll and modify,
-    // because its text is computed from the position instead.
+    // because its text is computed from the position instead and set whenever the position is
+    // set or a single row is retrieved.
     initProperty(GponSystemClockRefPositionDisplay, new SnmpMibBeanProperty(GponSystemClockRefPositionDisplay, ".", (byte) 4));
   }
 
@@ -82,18 +94,57 @@
    */
   public String getGponSystemClockRefPositionDisplay()
   {
-    /* position codes of the two external clock inputs */
-    if(getGponSystemClockRefPosition().intValue() == 70913)
-      return "External Clock 1";
-    if(getGponSystemClockRefPosition().intValue() == 70914)
-      return "External Clock 2";
-    return "N/A";
+    return toGponSystemClockRefPositionDisplay(getGponSystemClockRefPosition().intValue());
+  }
 
-}
+  /**
+   * Sets the position from one of the labels returned by getGponSystemClockRefPositionDisplays.
+   * Any other text, including "N/A" and null, throws IllegalArgumentException and leaves the
+   * position unchanged.
+   */
+  public void setGponSystemClockRefPositionDisplay(String aUtsGponSystemClockRefPositionDisplay)
+  {
+    if(GponSystemClockRefPositionExternalClock1Label.equals(aUtsGponSystemClockRefPositionDisplay))
+      setGponSystemClockRefPosition(Long.valueOf(GponSystemClockRefPositionExternalClock1));
+    else if(GponSystemClockRefPositionExternalClock2Label.equals(aUtsGponSystemClockRefPositionDisplay))
+      setGponSystemClockRefPosition(Long.valueOf(GponSystemClockRefPositionExternalClock2));
+    else
+      throw new IllegalArgumentException("Unknown clock reference position: " + aUtsGponSystemClockRefPositionDisplay);
+  }
+
+  /**
+   * Returns the labels that can be passed to setGponSystemClockRefPositionDisplay, in code order.
+   * A new array is returned on each call.
+   */
+  public static String[] getGponSystemClockRefPositionDisplays()
+  {
+    return new String[] { GponSystemClockRefPositionExternalClock1Label, GponSystemClockRefPositionExternalClock2Label };
+  }
+
+  /**
+   * Maps a position code, narrowed to int, to its label: 70913 gives "External Clock 1", 70914
+   * gives "External Clock 2", and any other value gives "N/A".
+   */
+  public static String toGponSystemClockRefPositionDisplay(int aUtsGponSystemClockRefPosition)
+  {
+    if(aUtsGponSystemClockRefPosition == GponSystemClockRefPositionExternalClock1)
+      return GponSystemClockRefPositionExternalClock1Label;
+    if(aUtsGponSystemClockRefPosition == GponSystemClockRefPositionExternalClock2)
+      return GponSystemClockRefPositionExternalClock2Label;
+    return GponSystemClockRefPositionUnknownLabel;
+  }
 
   public void setGponSystemClockRefPosition(Long aUtsGponSystemClockRefPosition)
   {
     getProperty(GponSystemClockRefPosition).setValue(aUtsGponSystemClockRefPosition);
+    refreshGponSystemClockRefPositionDisplay();
+  }
+
+  /* keeps the display entry in step with the position; a null position gives a null label */
+  private void refreshGponSystemClockRefPositionDisplay()
+  {
+    Long position = getGponSystemClockRefPosition();
+    getProperty(GponSystemClockRefPositionDisplay).setValue(position == null ? null : toGponSystemClockRefPositionDisplay(position.intValue()));
   }
 
 
@@ -115,7 +166,10 @@
     prepareRead(super.getProperty(GponSystemClockRefType));
     prepareRead(super.getProperty(GponSystemClockRefPosition));
     prepareRead(super.getProperty(GponSystemClockRefState));
-    return load();
+    boolean loaded = load();
+    if(loaded)
+      refreshGponSystemClockRefPositionDisplay();
+    return loaded;
   }
 
   public java.util.Vector retrieveAll() throws com.fenterix.em.framework.model.MibBeanException 
@@ -131,7 +185,8 @@
 
   /**
    * Only type and position are prepared, so a value set through setGponSystemClockRefState is not
-   * part of this save.
+   * part of this save. A label set through setGponSystemClockRefPositionDisplay is saved as its
+   * position code; the display entry itself is never written.
    */
   public boolean modify() throws com.fenterix.em.framework.model.MibBeanException 
   {
